The grading check for nenneGroessteSteuer runs the same sequence twice, once per array: load taxes from the database, call the student's method, compute the expected tax, and set intro to the same failure message. The only difference is the SQL query. Any change to the comparison or to the feedback text must therefore be made twice and kept in step. I want each test array to be a single, readable step while keeping the grading exactly as it is: same queries, same order, same message, same early exit.

Today isLevelFinished checks the method signature, creates a KASSENBUCH object and then runs two nearly identical blocks. Each block fills a Steuer array with Connect.getSteuerArray and passes it to nenneGroessteSteuer through EasyRefl.callMethod. It computes the expected tax with getMax and compares the two with gesucht.equals(erhalten). On a mismatch it writes the message into intro and returns false. The blocks differ only in the SQL string. The second one also ends in an if/else whose else branch returns true, and that else only exists because the block happens to be last.

This duplication is what makes the method fragile. The intro text is copied character for character, typo included. The reflective call with its Class array and Object array is long and also appears twice. If someone adds a third test array, or changes the wording, or changes the comparison, they have to find and update every copy. The local variables erwartet, erhalten and gesucht are also reused across both blocks, which makes the flow harder to read than it needs to be.

I will move one round of the check into a private helper next to getMax. It takes the kassenbuch object and the SQL query and returns whether the student's answer matched. Inside it the array gets a neutral name, since "erwartet" really describes the input and not an expected value. The helper keeps the call, the getMax comparison and the intro assignment exactly as they are now. isLevelFinished then reduces to one early return for the first query and a direct return of the second check's result. The comments explaining why each query is chosen stay above their calls, because they describe the test data and not the mechanics.

I considered a loop over an array of query strings. With only two queries that hides the reasoning the existing comments give for each one, and it separates each comment from the query it describes. Two explicit calls read better and keep each comment next to its query. I also considered passing the loaded array into the helper instead of the SQL. That would leave the Connect call duplicated for no benefit, so the helper takes the query.

Behaviour has to stay identical. The first query is still evaluated first, and a failure there still returns false without running the second query. That matches the current early return. When both calls succeed the method returns true, as the old else branch did. When the first call fails, intro keeps the first failure's message because the second call never runs. The helper still calls gesucht.equals(erhalten) with gesucht as receiver. So if a data set contained no unpaid tax at all, getMax would return null and the same NullPointerException would happen as today. I leave that alone because it is outside this refactor. Null from the student stays a normal mismatch, because equals on the expected tax simply returns false.

Two examples. Suppose the student's method returns element 0 of the array. In the first array, sorted descending by betrag, element 0 is often a paid tax, so getMax differs. The old code sets intro and returns false from the first block. The new code sets the same intro inside the helper, the helper returns false, and isLevelFinished returns false before the second query runs. Now suppose the student's method scans correctly but ignores bezahlt. It often fails in the first round. If it happened to agree there, the second query with bezahlt = 0 and LIMIT 500 would still be checked, and the result of the second helper call becomes the method's return value. That equals the old if/else outcome.

Nothing else in the program needs to change. The constructor and the chaining from the previous level via next = new Level9() are untouched, and the class's public surface stays the same because the new method is private. The header comment still correctly describes two arrays compared against getMax, so it needs no correction.

A regression test would call isLevelFinished on three KASSENBUCH stubs. One returns the correct tax, one returns the first element, and one ignores bezahlt. The expected results are true, false and false. For the failing stubs, intro should carry exactly the existing message with the expected and received values. The test should also confirm that a failure in the first round stops evaluation before the second query.

@@ -35,6 +35,22 @@
 		return max;
 	}
 
+	/**
+	 * Loads the taxes selected by sql, passes them to nenneGroessteSteuer and compares the result
+	 * with getMax. On a mismatch intro explains what was expected and what was received.
+	 */
+	private boolean pruefeGroessteSteuer(Object kassenbuch, String sql) {
+		Steuer[] steuern = Connect.getSteuerArray(sql);
+		Steuer erhalten = (Steuer) EasyRefl.callMethod(kassenbuch, "nenneGroessteSteuer", new Class<?>[]{Steuer[].class}, new Object[]{steuern});
+		Steuer gesucht = getMax(steuern);
+		if (!gesucht.equals(erhalten)) {
+			intro = "Deine nenneGroessteSteuer()-Methode liefert nicht die großte unbezahlte Steuer.\n" +
+					"Erwarteter Wert: " + gesucht+ "\nErhaltener Wert: " + erhalten;
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected boolean isLevelFinished() {
 		Class<?> klasse = EasyRefl.getClass("KASSENBUCH");
@@ -46,26 +62,10 @@
 		Object kassenbuch = EasyRefl.createObject(klasse);
 		// Paid taxes with a large betrag come first here, so the largest unpaid tax is usually not
 		// at index 0.
-		Steuer[] erwartet = Connect.getSteuerArray("SELECT * FROM Steuern ORDER BY betrag DESC LIMIT 200");
-		Steuer erhalten = (Steuer) EasyRefl.callMethod(kassenbuch, "nenneGroessteSteuer", new Class<?>[]{Steuer[].class}, new Object[]{erwartet});
-		Steuer gesucht = getMax(erwartet);
-		if (!gesucht.equals(erhalten)) {
-			intro = "Deine nenneGroessteSteuer()-Methode liefert nicht die großte unbezahlte Steuer.\n" +
-					"Erwarteter Wert: " + gesucht+ "\nErhaltener Wert: " + erhalten;
-			return false;
-		}
+		if (!pruefeGroessteSteuer(kassenbuch, "SELECT * FROM Steuern ORDER BY betrag DESC LIMIT 200")) return false;
 		// All entries are unpaid but unsorted, which tests the comparison itself, not the
 		// filtering.
-		erwartet = Connect.getSteuerArray("SELECT * FROM Steuern WHERE bezahlt = 0 LIMIT 500");
-		erhalten = (Steuer) EasyRefl.callMethod(kassenbuch, "nenneGroessteSteuer", new Class<?>[]{Steuer[].class}, new Object[]{erwartet});
-		gesucht = getMax(erwartet);
-		if (!gesucht.equals(erhalten)) {
-			intro = "Deine nenneGroessteSteuer()-Methode liefert nicht die großte unbezahlte Steuer.\n" +
-					"Erwarteter Wert: " + gesucht+ "\nErhaltener Wert: " + erhalten;
-			return false;
-		} else {
-			return true;
-		}
+		return pruefeGroessteSteuer(kassenbuch, "SELECT * FROM Steuern WHERE bezahlt = 0 LIMIT 500");
 	}
 
 }
